Album screens rebuild their lists and redraw on every media change, whatever the user is doing. During a multi-select, a drag or a bulk operation, items can shift under the user's finger, and a burst of changes costs one full rebuild each.

A screen should be able to ask its presenter to hold these updates for a while. When the hold ends, the screen should catch up with a single rebuild and redraw if anything changed, and do nothing otherwise. Destroying the presenter should end the hold and forget any missed changes. Screens that never ask must behave as today.

The data listener in this presenter has one condition, whether the view is still set. If it is, every notification runs refreshData and then view.onDataChanged straight away. A screen has no way to say that now is a bad moment, short of clearing the view through reload, and that loses the notification altogether, because the callback simply returns and remembers nothing.

What I need is a state between listening and being detached: still registered, still aware that something changed, but not acting on it yet. Two booleans cover it. One says updates are held and the other says at least one notification arrived during the hold. I don't need to count or queue notifications, because onDataChanged takes no arguments and refreshData is the step that gives the view fresh lists, so one run at the end stands in for any number of missed ones.

Take three changes arriving while the user is selecting items. Under the present lines that means three refreshData calls and three view.onDataChanged calls, each in the middle of the selection. With the hold in place the three notifications only set updatePending to true, and resumeUpdates then makes one refreshData call followed by one view.onDataChanged. If no change arrives during the hold, resumeUpdates finds updatePending false and does nothing, so a screen can pause and resume freely without paying for a redraw it doesn't need.

An obvious alternative is to unregister the listener when pausing and register it again when resuming, since destroy already shows the unregister call. I don't want that: changes in the gap would go unnoticed, so resuming would have to refresh every time just in case. Holding back only the view call while still running refreshData is worse, because the lists the view reads would change without the view being told, which is exactly the mismatch the current ordering avoids.

The view check has to move along with the work. A change can be noted during a hold, reload can then clear the view, and resumeUpdates can come after that. If the null check stayed only in the listener, the late delivery would call onDataChanged on a null view. So I put the check, refreshData and the view call together in a private deliverUpdate, used by both the listener and resumeUpdates. The order inside stays as it is now: check, refresh, then redraw. Calling the listener object from resumeUpdates would also work, but it would log a data manager callback that never happened.

destroy needs care too. After it unregisters the listener, a leftover pending flag would let a later resumeUpdates redraw a screen that is being torn down. Clearing both flags there prevents that, and it also means a presenter that is put to use again doesn't begin in a held state nobody remembers asking for. In resumeUpdates I clear updatePending before delivering, so a second resume can't deliver the same change twice, and a notification raised while refreshData runs is handled directly, as it is today.

I'm keeping the hold a plain on/off state instead of a nesting counter. One screen owns one presenter in the usual case, and a forgotten resume with a counter is harder to recover from than a repeated pause that has no extra effect. The flags are ordinary fields without locking; the listener already calls the view directly, so notifications probably arrive on the main thread, though that is worth checking in DataManager. Subclasses such as AlbumPresenter and AlbumSelectPresenterImpl supply refreshData and can still call it themselves; only updates that come through the listener are held.

A test should use a small subclass that counts refreshData calls and a fake view that counts redraws. It should pin down that an unpaused change still gives one of each immediately, that three changes under a hold give none until resuming and then exactly one, and that resuming with nothing pending gives none. Two more cases matter: resuming after reload must neither throw nor refresh, and resuming after destroy must not deliver a change noted before it.

@@ -2,6 +2,8 @@
  * Links the DataManager singleton to an AlbumView. start registers a listener, and on each change
  * the subclass's refreshData rebuilds its lists before the view is told to redraw. destroy
  * unregisters the listener, and reload clears the view so late callbacks are ignored.
+ * Between pauseUpdates and resumeUpdates changes are only noted, and resumeUpdates then refreshes
+ * and redraws once if there were any.
  * mediaTypeFilter is a bitmask read by the filter helpers, and start resets it to 0.
  */
 package app.album;
@@ -21,20 +23,22 @@
     private AlbumView view;
     private DataManager dataManager;
     protected int mediaTypeFilter = 0;
+    // While updatesPaused is set, a change only sets updatePending.
+    private boolean updatesPaused = false;
+    private boolean updatePending = false;
 
     /**
-     * Returns early once reload has cleared the view; otherwise refreshData runs first so the view
-     * reads fresh lists.
+     * Delivers each change at once, or just notes it while updates are paused.
      */
     private DataManager.DataChangeListener dataCallback = new DataManager.DataChangeListener() {
         @Override
         public void onDataChanged() {
             Log.d("BaseAlbumPresenter", "data manager callbacked");
-            if (view == null) {
+            if (updatesPaused) {
+                updatePending = true;
                 return;
             }
-            refreshData();
-            view.onDataChanged();
+            deliverUpdate();
         }
     };
 
@@ -48,11 +52,45 @@
     @Override
     public void destroy() {
         dataManager.removeDataChangeListener(dataCallback);
+        updatesPaused = false;
+        updatePending = false;
     }
 
     @Override
     public void reload() {
         view = null;
+    }
+
+    /**
+     * Holds back refreshes and redraws caused by data changes, e.g. during a selection or a bulk
+     * operation. Calls do not nest: one resumeUpdates ends the pause.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Ends the pause. However many changes arrived meanwhile, the view is refreshed once; if none
+     * arrived, nothing happens.
+     */
+    public void resumeUpdates() {
+        updatesPaused = false;
+        if (updatePending) {
+            updatePending = false;
+            deliverUpdate();
+        }
+    }
+
+    /**
+     * Returns early once reload has cleared the view; otherwise refreshData runs first so the view
+     * reads fresh lists.
+     */
+    private void deliverUpdate() {
+        if (view == null) {
+            return;
+        }
+        refreshData();
+        view.onDataChanged();
     }
 
     @Override
